The ImageDecoder path picks its output size by rounding the strategy's scale factor to the nearest pixel. It ignores two sizing inputs that Glide's own Downsampler respects: the rounding policy each DownsampleStrategy reports (memory versus quality), and the option that asks for a bitmap of exactly the requested dimensions. Very thin images can also round one side down to zero pixels, and ImageDecoder refuses that target size. Decoding through ImageDecoder should honour the same sizing options as the rest of Glide and should never ask for an empty dimension.

Today the header listener does all of its sizing inline. It replaces Integer.MIN_VALUE on either side with the source's own dimension. It asks the DownsampleStrategy for a scale factor, multiplies both source dimensions by it, and passes each product through Math.round before calling decoder.setTargetSize. The strategy is consulted for the factor and nothing else, so every strategy gets nearest-pixel rounding no matter what it says about rounding.

That discards part of the strategy contract. DownsampleStrategy also exposes getSampleSizeRounding, which answers MEMORY or QUALITY for the same four dimensions. MEMORY means the caller would rather have a slightly smaller bitmap than spend extra memory. QUALITY means the caller would rather keep a little extra detail. Nearest-pixel rounding satisfies neither: it can go one pixel above the exact product for a MEMORY strategy, and one pixel below it for a QUALITY strategy.

The second gap is the fixed-size option. decode already reads DECODE_FORMAT, DownsampleStrategy.OPTION, ALLOW_HARDWARE_CONFIG and PREFERRED_COLOR_SPACE from the Options. It never reads Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS, so a request that needs a bitmap of exactly the requested width and height gets whatever shape the strategy produces. I will read it the same way as the hardware option: a missing value counts as false, and only an explicit true turns it on. The value is captured in a final local alongside the others, which keeps true the class comment's promise that the listener uses only captured values.

The third gap is a real failure. Math.round can yield 0 for a very thin source. A 4000×10 source with a factor of 0.04 gives a height product of 0.4, which rounds to 0. The listener then calls setTargetSize with 0, and ImageDecoder rejects non-positive target dimensions, most likely with an IllegalArgumentException that aborts the decode. Clamping each dimension to at least one pixel removes that failure without changing any output that is already positive.

I will move the scaled-size arithmetic out of the anonymous listener into a static helper, calculateScaledSize, which takes the source Size, the factor and the rounding policy and returns a Size. A small private helper rounds a single dimension. That keeps the listener readable, and it makes the arithmetic testable without an ImageDecoder, a Source or an Options instance, none of which are easy to build in a plain unit test. The helper is package-private rather than public, so the class's public surface stays the same. The abstract decodeResource and the decode signature do not change, so subclasses and callers are unaffected.

Rounding needs care because the factor is a float. 0.04f is slightly below 0.04, although 4000 × 0.04f still rounds to exactly 160 in float arithmetic. Flooring a product that lands just under a whole number for a MEMORY strategy would lose a full pixel to representation error rather than to any real choice. 0.3f is slightly above 0.3, though 1000 × 0.3f also rounds to exactly 300, so a plain ceiling for QUALITY still gives 300 here. Before applying the policy, the helper therefore checks whether the product lies within a small tolerance (one thousandth of a pixel, held in a named constant) of the nearest whole number. If it does, that whole number is used as is. Only products that are genuinely fractional go through floor for MEMORY or ceiling for QUALITY. If the strategy returns no policy at all, which a careless custom strategy might do, the helper falls back to Math.round, the present behaviour.

The fixed-size option only makes sense when both dimensions were actually requested. If either side is Integer.MIN_VALUE, there is no box to match, so I require width > 0 and height > 0 before honouring it. Integer.MIN_VALUE is negative, so the same test also covers Glide's original-size marker. When the option applies, the target becomes the requested width and height, ignoring the source's aspect ratio. That is the point of the option. ImageDecoder's setTargetSize accepts a target with a different aspect ratio and scales each axis independently. Since width is positive in that branch, targetWidth equals width, so I can build the Size from the already computed targets.

I considered folding the fixed-size decision into calculateScaledSize, but that helper is about scaling by a factor. Keeping the fixed branch in the listener makes it obvious that the factor is bypassed in that case. The factor is still computed in both branches, because the verbose log prints it. In the fixed branch I append a short marker to the log line so that the printed scaleFactor is not mistaken for the one actually applied. When the option is off, the log text is exactly as before.

The hardware allocator decision comes before all of this and still uses the requested width and height, with the same comment and the same call. The memory policy, the partial-image listener and the colour-space selection are also untouched. In fixed mode the requested size is what gets decoded, so the hardware check is already looking at the right numbers there.

Here is a worked example. Take a 1001×333 source where the strategy returns a factor of 0.5. The exact products are 500.5 and 166.5. Today Math.round gives 501×167 whatever the strategy says. With the new lines, a strategy reporting MEMORY gets 500×166 and one reporting QUALITY gets 501×167, and a strategy reporting no policy keeps 501×167. A 2000×1000 source with a factor of 0.25 still gives 500×250 under every policy, because both products are whole numbers.

A second example is the thin image. For the 4000×10 source with a factor of 0.04, the present code asks for 160×0 and the decode fails. With the new lines the width product is exactly 160, falls inside the tolerance and stays 160 under any policy. The height product of 0.4 is genuinely fractional: it floors to 0 under MEMORY, ceils to 1 under QUALITY, and rounds to 0 with no policy. The one-pixel clamp then makes it 1 in every case, so the target is 160×1.

For the fixed-size option, suppose 300×300 is requested for a 2000×1000 source and the strategy returns 0.15. Today that gives 300×150. With the option explicitly true, the new code asks for 300×300. With the option absent or false, the result stays 300×150 (or its policy-rounded equivalent). With SIZE_ORIGINAL on either side, the option is ignored and scaling proceeds as before.

Two comments have to change. The listener comment that says Math.round turns each product into whole pixels becomes false. I replace it with one that says where the rounding now happens and that the fixed size ignores the aspect ratio on purpose, and the 2000×1000 example moves into the helper's documentation. The class header comment gets a sentence about the sizing rules.

Tests should target calculateScaledSize directly. They should cover the 1001×333 case under MEMORY, QUALITY and a null policy, the 4000×10 case to confirm neither side drops below one pixel, and factors such as 0.3f and 0.04f to confirm that representation error neither adds nor drops a pixel. A listener-level test, if one can be built, should check that the fixed option yields the requested size only when both requested dimensions are positive.

@@ -4,7 +4,9 @@
  * configures the platform decoder once the source's size and colour space are known. The listener
  * is handed to the subclass's decodeResource, which performs the actual decode and wraps the
  * result. Every option is captured in a local before the listener is built, so the listener uses
- * only those captured values and the shared hardware-config helper.
+ * only those captured values and the shared hardware-config helper. The target size follows the
+ * strategy's factor and rounding policy, or the requested size when Glide's fixed-size option is
+ * set, and never has an empty dimension.
  */
 package app.base;
 
@@ -34,6 +36,12 @@
 @RequiresApi(api = Build.VERSION_CODES.P)
 public abstract class AbstractImageDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
     public static final String TAG = "ImageDecoder";
+
+    /**
+     * Scaled dimensions this close to a whole pixel are treated as that pixel, so float error in a
+     * scale factor never moves a rounded dimension by a full pixel.
+     */
+    private static final float DIMENSION_ROUNDING_TOLERANCE = 0.001f;
 
     /**
      * HardwareConfigState is a shared singleton, so the hardware-bitmap checks here use the same
@@ -61,6 +69,11 @@
         final boolean allowHardwareConfig =
                 options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // Like the hardware option, a missing fixed-size option is read as false, so the requested
+        // dimensions are forced only when the option is explicitly true.
+        final boolean fixBitmapToRequestedDimensions =
+                options.get(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS) != null
+                        && options.get(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS);
 
         return decodeResource(
                 source,
@@ -102,13 +115,28 @@
                         int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
                         int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
 
-                        // The strategy's factor scales both source dimensions, so the aspect ratio
-                        // is kept. For example, a 2000×1000 source with a factor of 0.25 gives
-                        // 500×250. Math.round then turns each product into whole pixels.
+                        // The fixed-size option applies only when both dimensions were really
+                        // requested. With the original-size marker on either side there is no box
+                        // to fix to, so the strategy's scaling is used as usual.
+                        final boolean useRequestedSize =
+                                fixBitmapToRequestedDimensions && width > 0 && height > 0;
+
+                        // The strategy supplies both the factor and how to round the scaled
+                        // dimensions; calculateScaledSize keeps the aspect ratio and never yields
+                        // an empty dimension. A fixed size ignores the aspect ratio on purpose.
                         float scalingMultiplier = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(),
                                 targetWidth, targetHeight);
-                        int outWidth = Math.round(size.getWidth() * scalingMultiplier);
-                        int outHeight = Math.round(size.getHeight() * scalingMultiplier);
+                        Size outSize;
+                        if (useRequestedSize) {
+                            outSize = new Size(targetWidth, targetHeight);
+                        } else {
+                            DownsampleStrategy.SampleSizeRounding rounding =
+                                    downsampleStrategy.getSampleSizeRounding(
+                                            size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+                            outSize = calculateScaledSize(size, scalingMultiplier, rounding);
+                        }
+                        int outWidth = outSize.getWidth();
+                        int outHeight = outSize.getHeight();
 
                         if (Log.isLoggable(TAG, Log.VERBOSE)) {
                             Log.v(
@@ -124,7 +152,8 @@
                                             + outHeight
                                             + "]"
                                             + " scaleFactor: "
-                                            + scalingMultiplier);
+                                            + scalingMultiplier
+                                            + (useRequestedSize ? " (fixed to requested size)" : ""));
                         }
                         decoder.setTargetSize(outWidth, outHeight);
 
@@ -158,4 +187,40 @@
             int height,
             ImageDecoder.OnHeaderDecodedListener listener)
             throws IOException;
+
+    /**
+     * Scales {@code source} by {@code scaleFactor} on both axes, so the aspect ratio is kept. For
+     * example, a 2000×1000 source with a factor of 0.25 gives 500×250. Each product is turned into
+     * whole pixels according to {@code rounding}: MEMORY never goes above the exact product,
+     * QUALITY never goes below it, and a missing policy rounds to the nearest pixel. Neither
+     * dimension is ever smaller than one pixel, since ImageDecoder rejects an empty target size.
+     */
+    @NonNull
+    static Size calculateScaledSize(
+            @NonNull Size source,
+            float scaleFactor,
+            @Nullable DownsampleStrategy.SampleSizeRounding rounding) {
+        int outWidth = roundDimension(source.getWidth() * scaleFactor, rounding);
+        int outHeight = roundDimension(source.getHeight() * scaleFactor, rounding);
+        return new Size(Math.max(1, outWidth), Math.max(1, outHeight));
+    }
+
+    /**
+     * Products within DIMENSION_ROUNDING_TOLERANCE of a whole number are treated as that whole
+     * number first, so float error in the factor (0.3f is slightly above 0.3, 0.04f slightly
+     * below 0.04) does not push QUALITY up or MEMORY down by a full pixel.
+     */
+    private static int roundDimension(
+            float exact, @Nullable DownsampleStrategy.SampleSizeRounding rounding) {
+        int nearest = Math.round(exact);
+        if (Math.abs(exact - nearest) < DIMENSION_ROUNDING_TOLERANCE) {
+            return nearest;
+        }
+        if (rounding == DownsampleStrategy.SampleSizeRounding.MEMORY) {
+            return (int) Math.floor(exact);
+        } else if (rounding == DownsampleStrategy.SampleSizeRounding.QUALITY) {
+            return (int) Math.ceil(exact);
+        }
+        return nearest;
+    }
 }
